When someone taps sign-up with several mistakes in the registration form, only the first one is pointed out. They fix it, tap again and meet the next, so an empty form can take many rounds. One tap should mark every field that needs work, each with its own message. Typing in a field should then remove only the message it resolves, not the messages on the other fields. A password mismatch should still be reported only once the password itself is acceptable. The existing messages stay the same, and only a fully valid form may go on to the server.

validateFormFields is one long if / else if chain over name, email, phone, password and confirm password. Because every branch hangs off the previous one, the first condition that holds sets a single error and nothing after it is evaluated. That is why a user with several bad fields learns about them one tap at a time. The final else, where the typed values go into the session, is reached only when all ten conditions are false.

Take a name of "Al", an email of "x" and the other three fields empty. Today the name is not empty, its length of 2 is below 3, so sign_up_error_full_name_length appears on til_user_name and the chain ends. The email is never looked at. After fixing the name the user taps again and gets sign_up_error_email_valid, then the phone, then the password, then the confirmation. That is five taps to hear about five problems that are all present from the start.

With the new lines the same input marks everything in one tap. The name gets its length message, the email its format message, and the phone, password and confirm fields their required messages. Inside each field the order is unchanged, so an empty email still gets the required text and not the format one. I keep one message per field, because the checks for a field go from basic to specific and the first failure is the useful one.

The chain therefore splits into five independent chains, one per field, with the same conditions and the same string resources. I considered a when expression per field that yields a message, which would be a little purer, but it means rewriting every condition that is already right. Turning four else if heads into plain if statements keeps the checks recognisable and easy to compare with what is there now.

Splitting the chain costs me the closing else, which was the proof that nothing failed. I need another way to know that the form is clean. Every failing check leaves its message on its own layout, so I can ask whether all five layouts are free of an error, using TextUtils.isEmpty, which accepts both null and an empty string. A separate boolean set to false in each of the ten branches would also work, but it is ten chances to forget one when a check is added later.

That test is only sound if no message survives from an earlier tap, so validateFormFields calls clearErrorMessage before any check runs. Without it, a confirm password message left over from a previous attempt could hold back a form that is now correct. This also gives the helper a clear purpose: it resets the layouts at the start of a validation, where until now the watcher called it on each keystroke. Its comment speaks of showing a single message, which becomes wrong, so I reword it.

The shared textWatcher has to change as well, otherwise the feature undoes itself. It is attached to all five inputs and calls clearErrorMessage on any text change. With five messages on screen, the first character typed into the name would wipe the other four, and the user would be back to tapping to rediscover them. So the single watcher becomes a small function, errorClearingWatcher, that takes the action to run when its field changes. I pass a lambda and not the layout itself, which needs no new import and leaves room for the one field that affects two messages.

That field is the password. The mismatch message sits on til_confirm_password, yet it can be resolved by typing in either password box. If the password watcher cleared only its own layout, a user who corrects the password to match would keep staring at a stale mismatch. But clearing the confirm message unconditionally is wrong too: when the confirm box is still blank, the message there says it is required, and typing a password does not resolve that. So the password watcher clears the confirm message only when the confirm text is not blank after trimming. In that state the only message the checks can have put there is the mismatch.

The mismatch check needs a condition of its own now. In the present chain it is reached only after the password has passed both of its checks. Once the fields are independent, an empty password with "abc" in the confirm box would show both the required message and the mismatch, and the second adds nothing, since the password has to be typed anyway. I guard the comparison with an empty til_password.error, so the mismatch still appears only against an acceptable password. This depends on the password being checked before the confirmation, and a comment says so.

For a form that is entirely valid, the result is the same as before. No layout carries an error, isFormValid is true, and the block that stores the email and the rest runs with its contents as they are. If any single field fails, that block is skipped, just as today. The comparison still trims both values, and the lengths of 3 for the name and 10 for the phone are untouched.

Three comments besides the helper's and the watcher's become false and need to follow the behaviour. The header says the fields are checked one at a time, the description above validateFormFields says the first failure stops the run, and the "Al" example claims the email is never examined. I rewrite them in place, since the next person to add a field will read exactly those lines.

Tests should pin an empty form giving five messages after one tap, and the "Al" and "x" case giving the two specific messages plus three required ones. Next, typing in the name should leave the email message standing, while typing a password should remove a mismatch but keep a required message on a blank confirm box. A last case should check that an unacceptable password with a different confirmation shows no mismatch; which passwords Utils.isValidPassword rejects still has to be checked before choosing that value. I know of a test that sets the activity up and calls onBackPressed, and it should be unaffected because it probably never taps sign-up.

@@ -1,6 +1,6 @@
 /*
  * Runs a registration screen that validates a sign-up form and then drives three chained HTTP
- * calls through Volley. A tap on the sign-up button checks the fields one at a time. When all of
+ * calls through Volley. A tap on the sign-up button checks all five fields together. When all of
  * them pass, the typed name, email and phone go into the session and an availability check for the
  * email and phone is sent. A step 1 sign-up POST runs only when that check reports both values
  * free, and only a token in its result leads to a step 2 OTP POST, whose success opens
@@ -62,17 +62,17 @@
     private var mLogoPath:String=""
 
     /**
-     * One watcher is shared by all five input fields, so typing in any field clears the errors on
-     * every field, not only its own.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Builds the watcher for one input field. Typing there runs clearError, so the messages on the
+     * other fields stay visible until they are dealt with too.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Clearing on each change means a validation message stays visible only until the user
-            // edits any field.
-            clearErrorMessage()
+            // edits the field it is about.
+            clearError()
         }
         override fun afterTextChanged(s: Editable?) {
         }
@@ -123,8 +123,8 @@
     }
 
     /**
-     * All five layouts are reset together, so the validator can show a single message without
-     * earlier ones lingering.
+     * All five layouts are reset together at the start of each validation, so the messages shown
+     * afterwards are exactly the current failures.
      */
     private fun clearErrorMessage() {
         til_user_name.error = ""
@@ -136,47 +136,72 @@
 
     private fun setListener() {
         btn_sign_up.setOnClickListener(this)
-        et_user_name.addTextChangedListener(textWatcher)
-        et_email.addTextChangedListener(textWatcher)
-        et_phone.addTextChangedListener(textWatcher)
-        et_password.addTextChangedListener(textWatcher)
+        et_user_name.addTextChangedListener(errorClearingWatcher { til_user_name.error = "" })
+        et_email.addTextChangedListener(errorClearingWatcher { til_user_mail.error = "" })
+        et_phone.addTextChangedListener(errorClearingWatcher { til_user_phone.error = "" })
+        et_password.addTextChangedListener(errorClearingWatcher {
+            til_password.error = ""
+            // With text in the confirm field its message can only be the mismatch, which a new
+            // password may resolve. On a blank confirm field the required message must stay.
+            if (!TextUtils.isEmpty(et_confirm_password.text.toString().trim())) {
+                til_confirm_password.error = ""
+            }
+        })
         iv_back_sign_up.setOnClickListener(this)
-        et_confirm_password.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Checks are ordered name, email, phone, password, confirm password, and the first failure
-     * sets one error and stops. Only a fully valid form reaches the network.
+        et_confirm_password.addTextChangedListener(
+            errorClearingWatcher { til_confirm_password.error = "" }
+        )
+    }
+
+    /**
+     * Every field is checked on each tap and shows its own first failure, so one tap marks all the
+     * fields that need work. Only a fully valid form reaches the network.
      */
     private fun validateFormFields() {
         UtilityKotlin.hideKeyboard(
             this,
             register_parent
         )
+        // Messages from an earlier tap must not count against the form as it reads now.
+        clearErrorMessage()
+
         // Example: a name of "Al" passes the empty check, fails the length check, and shows the
-        // length error; the email is never examined.
+        // length error; the email and the other fields are still examined.
         if (TextUtils.isEmpty(et_user_name.text.toString()))
             til_user_name.error = resources.getString(R.string.sign_up_error_full_name)
         else if (et_user_name.text!!.length < 3)
             til_user_name.error = resources.getString(R.string.sign_up_error_full_name_length)
-        else if (TextUtils.isEmpty(et_email.text.toString()))
+
+        if (TextUtils.isEmpty(et_email.text.toString()))
             til_user_mail.error = resources.getString(R.string.sign_up_error_email)
         else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches())
             til_user_mail.error = resources.getString(R.string.sign_up_error_email_valid)
-        else if (TextUtils.isEmpty(et_phone.text.toString()))
+
+        if (TextUtils.isEmpty(et_phone.text.toString()))
             til_user_phone.error = resources.getString(R.string.sign_up_error_mobile_no)
         else if (et_phone.text!!.length < 10)
             til_user_phone.error = resources.getString(R.string.sign_up_error_mobile_no_length)
-        else if (TextUtils.isEmpty(et_password.text.toString().trim()))
+
+        if (TextUtils.isEmpty(et_password.text.toString().trim()))
             til_password.error = resources.getString(R.string.sign_up_error_password)
         else if (!Utils.isValidPassword(et_password.text.toString()))
             til_password.error = resources.getString(R.string.sign_up_error_password_length)
-        else if (TextUtils.isEmpty(et_confirm_password.text.toString().trim()))
+
+        // Runs after the password checks, because a mismatch is reported only against a password
+        // that is acceptable in itself.
+        if (TextUtils.isEmpty(et_confirm_password.text.toString().trim()))
             til_confirm_password.error = resources.getString(R.string.sign_up_error_cnf_password)
-        else if (et_password.text.toString().trim() != et_confirm_password.text.toString().trim())
+        else if (TextUtils.isEmpty(til_password.error) &&
+            et_password.text.toString().trim() != et_confirm_password.text.toString().trim())
             til_confirm_password.error =
                 resources.getString(R.string.sign_up_error_password_not_matched)
-        else {
+
+        // Each failed check leaves a message on its layout, so a form without messages is valid.
+        val isFormValid = listOf(
+            til_user_name, til_user_mail, til_user_phone, til_password, til_confirm_password
+        ).all { TextUtils.isEmpty(it.error) }
+
+        if (isFormValid) {
             // The session is written before the availability check runs, so these values stay
             // stored even if the check or the sign-up later fails.
             mSession?.email = et_email.text.toString()
